The tags tour test checks only that one hint shows again after leaving and returning to the app. It does not check which step that hint is for. A resume that replays the contacts step, or a card click that quietly advances the tour, would still pass. The test should prove that the tour resumes on the apps card step and that this step can be completed.

In turPoMetkam the first focal tap on card_kont stores VVEDENIE[0] = 1 and moves the prompt to the apps card. The test then clicks card_pril directly and checks only that ekran still holds FragmentMainTag. After the pause/stop/restart/resume cycle it waits for hints and asserts that exactly one is on the decor view. That count cannot tell the steps apart. If the resume rebuilt the prompt from the first step, one contacts-card hint would show and the test would still pass. If the plain performClick on card_pril were treated as completing the step, nothing would catch it either.

I want to pin the step down through the stored keys, which the test already reads. The same pattern already checks the first tap: VVEDENIE[0] is 1 and VVEDENIE[1] is absent. After the plain card click I repeat that the second key is still unset and the prompt still exists. After the restart I check both keys again and then tap the focal over card_pril with tapFokus. That tap should store VVEDENIE[1] = 1 and leave VVEDENIE[0] at 1. Comparing the hint's position or text would depend on the prompt library's views. The stored keys are what the tour itself decides from, so they are the sturdier check.

Take the case where the resume replays the contacts step. Today the test sees VVEDENIE[0] = 1 and one hint, and it passes. With the new checks, the tap at card_pril's centre misses the contacts prompt's focal, so VVEDENIE[1] stays unset and getInt returns 0 against the expected 1. Now take the case where the card click advances the tour. Today nothing reads VVEDENIE[1] after the click. With the new check, sp().contains(VVEDENIE[1]) right after the click fails.

The activity is only restarted, not recreated, so a.fragmentMainTag and card_pril remain the same objects and tapFokus can find the card. The final tap runs after the hint count is asserted, so the existing "shown once" check is unchanged. No production code needs to change.

@@ -288,6 +288,10 @@
         zhdat(1000);
         // While the tour runs, a card tap opens no list and the tags fragment stays.
         assertTrue(ekran(a) instanceof FragmentMainTag);
+        // A plain click on the card is not a tap on the prompt's focal, so the tour stays on its
+        // second step with the prompt still shown.
+        assertFalse(sp().contains(FragmentMainTag.VVEDENIE[1]));
+        assertNotNull(a.fragmentMainTag.mFabPrompt);
         // leaving the app and coming back shows the step once, not twice
         c.pause().stop().restart().start().resume();
         zhdat(() -> !podskazki(a.getWindow().getDecorView()).isEmpty());
@@ -296,5 +300,12 @@
         Thread.sleep(500);
         zhdat(2000);
         assertEquals(1, podskazki(a.getWindow().getDecorView()).size());
+        // The prompt shown again is the apps card step, not a replay of the contacts step: the
+        // first key keeps its value and a tap on the apps card's focal stores the second.
+        assertEquals(1, sp().getInt(FragmentMainTag.VVEDENIE[0], 0));
+        assertFalse(sp().contains(FragmentMainTag.VVEDENIE[1]));
+        tapFokus(a, R.id.card_pril);
+        assertEquals(1, sp().getInt(FragmentMainTag.VVEDENIE[0], 0));
+        assertEquals(1, sp().getInt(FragmentMainTag.VVEDENIE[1], 0));
     }
 }
